The multiple-choice list that colors GenListRowView rows is harder to read and maintain than it should be. It uses bare numbers for its row layout and its two text colors. The coloring routine repeats the same three null-checked calls in both branches. Most forwarding hooks in the wrapper processor are not marked as overrides, so if a base signature drifts, forwarding can stop without any warning. The default processor also has stray semicolons after its method bodies. The class should state its intent plainly, with no change to which colors, layout or callbacks any row gets.

The class does one thing. It wraps the base multiple-choice processor, forwards every hook to a replaceable GenMultiListItemProcessor, and on creation or check change paints three text views of the row in one of two colors. What it does is fine. How it is written hides much of that intent, and it does so in several recurring ways that I want to clear up together.

The most visible problem is the bare integers. initialize() calls setListItemViewResid(33685535). initGenListRowView passes 33882153 to getColor in its checked branch and 33882154 in its unchecked branch. Each color number appears three times. A reader cannot tell which number is the checked color without reading the branch condition. If someone changes one of the six color occurrences and misses another, the left, right and content texts of a checked row end up in different colors. I want named private static final constants near the top of the class: one for the row view resource and one for each of the two text colors. The numbers themselves stay exactly as they are, so every resource lookup resolves to what it resolves to today.

I am deliberately not switching to generated resource references. The file refers to these resources only by number, and I should not guess their names. Constants give the readability gain and leave the values unchanged.

The second problem is the shape of initGenListRowView. It fetches the three child views up front and then has an if and an else branch. Each branch holds three separate null checks, and the lines in the two branches differ only in the color number. That is twelve nearly identical lines. The only real decision is which of two color ids to use. I want to make that decision once, as a single conditional expression that picks the checked or unchecked constant. Then a small private helper, applyTextColor, skips a null view and otherwise sets the resolved color, and it is called once per slot.

I considered resolving the color once at the start and handing an int to the helper. It looks tidier, but it changes behavior slightly. Today getColor is only called for slots that exist. A row with all three slots null never touches the resources. A row with only a content view resolves the color once. If I resolved up front, a row with no text slots would suddenly do a lookup, which would surface any resource-lookup failure where none occurs now. So the helper takes the resource id and resolves it only after the null check. That is exactly the current per-slot behavior, and the redundant lookups cost nothing noticeable.

For the same reason I keep the three getter calls at the top of the method, stored in the existing locals mLeftAttrView, mRightAttrView and mContentView. The order stays as it is: all three getters run first, then the coloring. I do not know whether GenListRowView's getters have side effects. They probably do not, but holding the order costs nothing.

Here is a concrete case. Take ischeck true and a row whose content view is null. Today the checked branch runs: the left and right texts get getColor(33882153), and content is skipped because of its null check. Under the new lines, the conditional picks the checked constant, whose value is 33882153. applyTextColor colors the left and right views with that resolved color and returns early for the null content view. That gives the same two calls with the same id. With ischeck false and all three views present, today each gets getColor(33882154). Afterwards the unchecked constant, also 33882154, is resolved three times and applied to the same three views in the same order.

The third problem is a correctness hazard, not just a style issue. In the anonymous MultiListItemProcessor, onCreateItemView, onCreateContextMenu and toggleCheckOnItemClick carry @Override. onListItemClick, onCheckedChange, isEnabled, afterListItemClick, beforeListItemClick and onCreateDisableItemView do not. These methods exist only to be called by the base class. If a parameter type in the base ever drifted, any of them would quietly become a new, never-called method. The user's GenMultiListItemProcessor would then stop receiving clicks or check changes, and nothing would fail to build. Adding @Override to each of them makes that drift a compile error. The same applies to onAttachedToWindow, which overrides the framework hook, and to initialize(), which already calls super.initialize() and so must exist in the parent.

The base MultiListItemProcessor almost certainly declares all of these hooks with matching signatures. The wrapper's comment on onCheckedChange describes how the caller hands over the row, which only makes sense if the base invokes it. Still, the first build after this change is what confirms it. If any annotation is rejected, that hook has not been forwarding at all, and that is worth knowing.

I leave the methods inside the static GenMultiListItemProcessor without @Override. That class extends nothing but Object, so those methods are declarations, not overrides. Annotating them would not compile.

The fourth problem is small but belongs to the same cleanup. onCreateItemView, onListItemClick, beforeListItemClick, afterListItemClick and onCheckedChange in GenMultiListItemProcessor end in "};". Those semicolons are empty member declarations. They are legal Java, but they look like a misplaced anonymous class or a statement and make the default class look stranger than it is. Removing them changes nothing at runtime. The methods keep their signatures, their protected visibility and their empty bodies. isEnabled and toggleCheckOnItemClick still return true, and onCreateDisableItemView still returns null, so subclasses elsewhere that override these hooks are unaffected.

I keep everything public exactly as it is: the constructors, setGenMultiListItemProcessor with its null fallback, the GenMultiListItemProcessor class and all its method signatures. The new constants and the helper are private, so no other file can come to depend on them. The class comment and the comment on initGenListRowView remain accurate. The method still picks the first color when ischeck is true and the second otherwise, still skips a null child, and still resolves through getColor.

For tests, the most useful check is a row-coloring test. Build a GenListRowView with each combination of present and missing slots, call the check-change path with true and with false, and assert that every present text view carries the checked or unchecked color and that a missing slot causes no failure. A second check should drive a click and a check change through the list with a recording GenMultiListItemProcessor and assert that onListItemClick, beforeListItemClick, afterListItemClick and onCheckedChange each fire. That guards exactly what the new @Override annotations protect. Finally, asserting that initialize still passes the same row view resource id keeps the constant honest.

@@ -19,6 +19,21 @@
 
 public class GenMultipleChoiceListView extends MultipleChoiceListView {
 
+    /**
+     * Resource used for every row of this list.
+     */
+    private static final int LIST_ITEM_VIEW_RES_ID = 33685535;
+
+    /**
+     * Text color resource applied to a row's texts while it is checked.
+     */
+    private static final int CHECKED_TEXT_COLOR_RES_ID = 33882153;
+
+    /**
+     * Text color resource applied to a row's texts while it is not checked.
+     */
+    private static final int UNCHECKED_TEXT_COLOR_RES_ID = 33882154;
+
     public GenMultipleChoiceListView(Context context) {
         this(context, null);
     }
@@ -31,6 +46,7 @@
         super(context, attrs, defStyle);
     }
 
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         setMultiListItemProcessor(new MultiListItemProcessor() {
@@ -50,29 +66,35 @@
                 mGenMultiListItemProcessor.onCreateItemView(pos, rowView, parent);
             }
 
+            @Override
             protected void onListItemClick(CooldroidCheckedImageView checkBox, View v, int position) {
                 mGenMultiListItemProcessor.onListItemClick(checkBox, (GenListRowView)v, position);
             }
 
             // The view passed as checkBox is cast to GenListRowView, so the caller must hand over
             // the row itself here, not a separate check widget.
+            @Override
             protected void onCheckedChange(boolean isCheckedAll, View checkBox, int pos) {
                 initGenListRowView(isCheckedAll, (GenListRowView) checkBox);
                 mGenMultiListItemProcessor.onCheckedChange(isCheckedAll, checkBox, pos);
             }
 
+            @Override
             protected boolean isEnabled(int position) {
                 return mGenMultiListItemProcessor.isEnabled(position);
             }
 
+            @Override
             protected void afterListItemClick(CooldroidCheckedImageView checkBox, View v, int position) {
                 mGenMultiListItemProcessor.afterListItemClick(checkBox, (GenListRowView)v, position);
             }
 
+            @Override
             protected void beforeListItemClick(CooldroidCheckedImageView checkBox, View v, int position) {
                 mGenMultiListItemProcessor.beforeListItemClick(checkBox, (GenListRowView)v, position);
             }
 
+            @Override
             protected View onCreateDisableItemView(int pos, View convertView, ViewGroup parent) {
                 return mGenMultiListItemProcessor.onCreateDisableItemView(pos, convertView, parent);
             }
@@ -99,9 +121,10 @@
 
     }
 
+    @Override
     protected void initialize() {
         super.initialize();
-        setListItemViewResid(33685535);
+        setListItemViewResid(LIST_ITEM_VIEW_RES_ID);
     }
 
     /**
@@ -114,20 +137,19 @@
         TextView mLeftAttrView = rowView.getLeftAttrView();
         TextView mRightAttrView = rowView.getRightAttrView();
         TextView mContentView = rowView.getContentView();
-        if (ischeck) {
-            if (null != mLeftAttrView)
-                mLeftAttrView.setTextColor(getContext().getResources().getColor(33882153));
-            if (null != mRightAttrView)
-                mRightAttrView.setTextColor(getContext().getResources().getColor(33882153));
-            if (null != mContentView)
-                mContentView.setTextColor(getContext().getResources().getColor(33882153));
-        } else {
-            if (null != mLeftAttrView)
-                mLeftAttrView.setTextColor(getContext().getResources().getColor(33882154));
-            if (null != mRightAttrView)
-                mRightAttrView.setTextColor(getContext().getResources().getColor(33882154));
-            if (null != mContentView)
-                mContentView.setTextColor(getContext().getResources().getColor(33882154));
+        int colorResId = ischeck ? CHECKED_TEXT_COLOR_RES_ID : UNCHECKED_TEXT_COLOR_RES_ID;
+        applyTextColor(mLeftAttrView, colorResId);
+        applyTextColor(mRightAttrView, colorResId);
+        applyTextColor(mContentView, colorResId);
+    }
+
+    /**
+     * Resolves the color resource and applies it to the given view; a null view is skipped
+     * without resolving anything.
+     */
+    private void applyTextColor(TextView textView, int colorResId) {
+        if (null != textView) {
+            textView.setTextColor(getContext().getResources().getColor(colorResId));
         }
     }
 
@@ -150,7 +172,7 @@
      */
     public static class GenMultiListItemProcessor {
         protected void onCreateItemView(int pos, GenListRowView item, ViewGroup parent) {
-        };
+        }
 
         protected View onCreateDisableItemView(int pos, View convertView, ViewGroup parent) {
             return null;
@@ -158,15 +180,15 @@
 
         protected void onListItemClick(CooldroidCheckedImageView checkBox, GenListRowView v,
                 int position) {
-        };
+        }
 
         protected void beforeListItemClick(CooldroidCheckedImageView checkBox, GenListRowView v,
                 int position) {
-        };
+        }
 
         protected void afterListItemClick(CooldroidCheckedImageView checkBox, GenListRowView v,
                 int position) {
-        };
+        }
 
         protected boolean isEnabled(int position) {
             return true;
@@ -177,7 +199,7 @@
         }
 
         protected void onCheckedChange(boolean isChecked, View checkBox, int pos) {
-        };
+        }
         
         protected void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 
